When one of these sections redraws, its content is always told the same fixed thing about whether its modifier has changed. The caller already passes in its own change information, but that value is silently dropped. A caller that knows its modifier is static therefore cannot say so, and the content probably repeats a comparison it could skip. Callers should be able to ask for their change information to reach the content on redraw. This must be opt-in: existing callers get exactly what they get today, and the redraw itself must still always happen.

The constructor takes a modifier and two ints, but its body stores only the modifier and the second int, which becomes classId. The first int, i, is accepted and goes nowhere. When invoke runs, each branch hands its content a literal: updateChangedFlags(1) in six of the branches and updateChangedFlags(7) in the clickable backdrop one. Whatever the caller knew about its modifier when it registered the scope is gone by the time the content is drawn again.

That matters because of how Compose reads these ints. The lowest bit forces the body to run, and the next bits describe the first parameter: nothing known, same, different or static. A plain 1 means "run, and nothing is known about the modifier", so the content probably has to compare the modifier with the remembered one. The callers that build this lambda for the pulsing card box and the leaderboard empty state already pass their own changed value in the middle position, so the information is at hand and only needs a route through.

The most direct fix would be to start honouring the middle int in the existing constructor. I decide against that. The int has been documented as having no effect on which content is drawn, and nothing has depended on its value, so some caller may be passing a number that was never meant as change flags. Turning it on for everyone would alter what the content receives without anyone asking. A second constructor with a trailing boolean keeps the choice with the caller, and the three-argument form delegates to it with false.

Inside the class I keep a single int, $changed, which holds the caller's flags when they are wanted and 0 otherwise. That avoids storing the boolean and testing it at draw time. invoke then combines the field with 1 once, before the switch, and every branch uses the result. Combining with 0 leaves 1, so the default path produces the same literal as now without a separate code path.

The low bit needs care. A caller's flags may well arrive without it, and if I forwarded them untouched the content could decide to skip, which would defeat a redraw that was explicitly requested. Setting it unconditionally in invoke rules that out. The backdrop branch also needs care, since it sends 7 today, which is the forced bit plus 6, the static marking for the first parameter. I keep that by adding 6 to the combined value there, so its modifier stays static whatever the caller says, and the comment beside it has to explain this instead of simply contrasting 7 with 1.

Take a caller that passes 6 with classId 3. Today PulsingCardBox gets updateChangedFlags(1), and through the three-argument constructor it still does. With the new option set, $changed is 6, the combined value is 7, and the card box learns that its modifier is static. With classId 4 the same input gives 7 either way, because the 6 is already part of what that branch sends. A caller that opts in but passes 0 gets 1, exactly as if it had not opted in.

The flags are only meaningful if their layout matches the content being called, with the modifier as its first described parameter. Nothing here can check that, so I state it in the constructor's comment as the caller's responsibility. I also leave updateChangedFlags in place around the combined value, because it is the runtime's own step for adapting flags to a restart, and bypassing it would pass on a "different" mark that probably no longer holds on the second run.

A test should pin down the stored value first: 6 through the three-argument constructor leaves $changed at 0, as does the longer one with false, while true keeps 6. Beyond that, it is worth checking that the value reaching updateChangedFlags is 1 for an ordinary branch and 7 for the backdrop by default, and that a kept value with its low bit clear still arrives with that bit set. The choice of content by classId should be checked as the same under both constructors.

@@ -3,7 +3,8 @@
  * classId. These run from the pending game selection caption at 0, through an update prompt, flex
  * bet icon, pulsing card box, clickable backdrop and leaderboard empty state, to the stake offer
  * skeleton as the fallback. Every branch takes the composer from the first invoke argument,
- * ignores the second argument, and passes the modifier last.
+ * ignores the second argument, and passes the modifier last. The change flags sent to the content
+ * are fixed per branch, unless the caller asks for its own flags to be kept and added to them.
  */
 package casino.composables.reliablefreespins;
 
@@ -28,43 +29,59 @@
     // Selects which composable body this instance runs.
     public final int classId;
     public final Modifier $modifier;
+    // Caller's change flags, added to the ones each branch sends. 0 when they are not kept.
+    public final int $changed;
 
     /**
      * Only the modifier and the third int are kept. The middle int has no effect on which content
      * is drawn.
      */
     public SectionLambda(Modifier modifier, int i, int i2) {
+        this(modifier, i, i2, false);
+    }
+
+    /**
+     * Like the constructor above, but with keepChanged set the middle int is kept as the caller's
+     * change flags and reaches the content on redraw. Its bits must follow the parameter layout of
+     * the chosen content, with the modifier first. The redraw is forced whether or not the lowest
+     * bit is set.
+     */
+    public SectionLambda(Modifier modifier, int i, int i2, boolean keepChanged) {
         this.classId = i2;
         this.$modifier = modifier;
+        this.$changed = keepChanged ? i : 0;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         int classId = this.classId;
         Composer composer = (Composer) object;
+        // The lowest bit forces the content to run, so it is set whatever the caller passed.
+        int changed = this.$changed | 1;
         switch (classId) {
             case 0:
-                ReliableFreeSpinsComposables.PendingGameSelectionCaption(RecomposeScopeImplKt.updateChangedFlags(1), composer, $modifier);
+                ReliableFreeSpinsComposables.PendingGameSelectionCaption(RecomposeScopeImplKt.updateChangedFlags(changed), composer, $modifier);
                 return Unit.INSTANCE;
             case 1:
-                UpdatePrompt.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer, $modifier);
+                UpdatePrompt.Content(RecomposeScopeImplKt.updateChangedFlags(changed), composer, $modifier);
                 return Unit.INSTANCE;
             case 2:
-                FlexBetKt.FlexBetIcon(RecomposeScopeImplKt.updateChangedFlags(1), composer, $modifier);
+                FlexBetKt.FlexBetIcon(RecomposeScopeImplKt.updateChangedFlags(changed), composer, $modifier);
                 return Unit.INSTANCE;
             case 3:
-                ShimmerLayouts.PulsingCardBox(RecomposeScopeImplKt.updateChangedFlags(1), composer, $modifier);
+                ShimmerLayouts.PulsingCardBox(RecomposeScopeImplKt.updateChangedFlags(changed), composer, $modifier);
                 return Unit.INSTANCE;
             case 4:
-                // This branch alone passes 7 rather than 1 to updateChangedFlags.
-                TeamTabComposables.ClickableBackdrop(RecomposeScopeImplKt.updateChangedFlags(7), composer, $modifier);
+                // This branch alone always adds 6, which marks the modifier as static. It passes 7
+                // to updateChangedFlags when no caller flags are kept.
+                TeamTabComposables.ClickableBackdrop(RecomposeScopeImplKt.updateChangedFlags(changed | 6), composer, $modifier);
                 return Unit.INSTANCE;
             case 5:
-                LeaderboardEmptyState.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer, $modifier);
+                LeaderboardEmptyState.Content(RecomposeScopeImplKt.updateChangedFlags(changed), composer, $modifier);
                 return Unit.INSTANCE;
             // Reached for classId 6 and for every value above 5 or below 0.
             default:
-                StakeOfferSkeletonKt.StakeOfferSkeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer, $modifier);
+                StakeOfferSkeletonKt.StakeOfferSkeleton(RecomposeScopeImplKt.updateChangedFlags(changed), composer, $modifier);
                 return Unit.INSTANCE;
         }
     }
